The image browser can only show a fixed set of images. If an image is deleted while the browser is open, its page cannot be taken out: the remaining pages keep the positions they were built with, so later clicks and long presses can report the wrong path or index past the end of the list. Please add a `removeItem(position)` call to `ImageBrowserAdapter`. It should drop that image and its snap from the lists the adapter was given, and close the gap in the pager. Surviving pages should stay as they are, and their callbacks should report the current path and position.

The adapter builds a page in `instantiateItem`, and the click and long-click lambdas capture the `position` parameter of that call. When a gesture fires, they evaluate `data[position]` and pass the same `position` on. That is correct as long as `data` never changes while pages are alive. There is no supported way to change it, although a browser whose long press hands out a path and an index is a natural place to offer deletion.

`data` is the caller's own `ArrayList`, so a caller could try this today by removing an entry and calling `notifyDataSetChanged`. Take `a.jpg`, `b.gif` and `c.jpg` with all three pages built, and remove index 1. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager keeps the `b.gif` page where it is. A click on that page evaluates `data[1]` and reports `c.jpg`. A click on the old `c.jpg` page evaluates `data[2]` on a list of two entries and throws an `IndexOutOfBoundsException`.

The snaps suffer as well. `snaps` is chosen once, when the adapter is constructed, by comparing the two list sizes. If only `data` shrinks afterwards, `snaps[1]` still belongs to `b.gif`, so a page built later for `c.jpg` at position 1 loads the wrong snap. Removal therefore has to be an operation of the adapter, because only the adapter knows both lists and the live pages.

The root cause is that a page's position is frozen at build time. I want a record of where each live page stands now, so I keep a map from page view to current position. `instantiateItem` fills it and `destroyItem` clears the entry. The view already serves as the pager's key object, so the same object works as the map key, and `getItemPosition` can answer directly from the map.

`removeItem` then removes the entry from `data`, removes its partner from `snaps`, forgets the removed page, lowers every later position by one and calls `notifyDataSetChanged`. In the example, the map goes from 0, 1, 2 to `a.jpg` at 0 and `c.jpg` at 1. The pager asks for each page's position, gets `POSITION_NONE` for the `b.gif` page and destroys it, and moves the `c.jpg` page to 1. A click on that page now reports `c.jpg` with position 1.

The shorter route is to return `POSITION_NONE` for everything, which makes the pager throw away and rebuild all its pages. That would run `loadImage` again for images already on screen, and it would probably lose whatever zoom or playback state those views hold. Removing one picture should not disturb its neighbours. Another option is to capture the path and look it up with `indexOf` when a gesture fires, but the same path may occur twice in `data`, and the lookup would then always give the first occurrence.

I also consider copying `data` in the constructor, so that removal never touches the caller's list. However, the adapter shares that list today, and a copy would silently cut off any caller that relies on the sharing. Keeping the shared lists means `removeItem` shortens what the caller passed in, which has to be stated in its documentation. It also means a caller must not remove the entry from its own list a second time.

Sharing brings one trap. Nothing prevents a caller from passing the same list for both constructor arguments, for example when there are no separate snaps. The sizes then match and `snaps` is the very same object as `data`, so removing from both would drop two images. An identity check covers this. When the sizes differ at construction, `snaps` is an empty list, and there is nothing to remove from it.

An invalid position fails in `data.removeAt` before `snaps`, the map or the pager has been touched, so the adapter stays consistent and the caller gets the usual `IndexOutOfBoundsException`. I see no reason to swallow it. Removing the only image leaves a count of zero; whether the browser should close then is for the owner to decide. If the shown page is the one removed, the pager settles on the image that takes its place, or on the new last one.

The gesture lambdas need to look up the position when they fire, and a small private helper does that for both page types. A page that has already been removed or destroyed has no entry, so a late gesture on it is ignored instead of reporting some other image. The listeners are still read at gesture time, the `ignoreLong` check stays in front of the long-click callback for GIF pages, and both long-click lambdas still return `true`. `HmageBrowserDialog` sets its listeners through the same setters and, without a removal, receives the same paths and positions as before. Offering deletion from the dialog itself is separate work.

Tests should build three pages, remove the middle one, and check the count, both lists, `getItemPosition` for each page and the arguments of a click on the last page. Further cases are removal of the first and last images, mismatched snaps, one list passed for both arguments, a repeated path, and an invalid position that leaves everything unchanged. One check should also confirm that the surviving view is the same instance, since keeping it is the point of tracking positions.

@@ -3,7 +3,9 @@
  * .GIF and HmageBrowserSSIV for all others. Each page loads its path along with the matching snaps
  * entry, or an empty string when no snaps are usable. Click and long-click callbacks are read when
  * the gesture fires, so they can be set at any time. The leave callback is handed to each page
- * when it is built, so it must be set before pages are created.
+ * when it is built, so it must be set before pages are created. removeItem drops one image while
+ * the pager is showing; the other pages are kept, and their callbacks report the position they
+ * have when the gesture fires.
  */
 package com.fenmetro.hmage.browser
 
@@ -19,10 +21,16 @@
 class ImageBrowserAdapter(private val data: ArrayList<String>, list: ArrayList<String>) : PagerAdapter() {
 
     /**
-     * Snaps are used only when they pair one-to-one with data; for example 3 paths with 2 snaps
-     * gives an empty list, so every page gets "".
+     * Snaps are used only when they pair one-to-one with data at construction; for example 3 paths
+     * with 2 snaps gives an empty list, so every page gets "". removeItem keeps the pairing.
      */
     private val snaps = if (data.size != list.size) ArrayList() else list
+
+    /**
+     * Current position of every live page, keyed by the page view. A page that has been removed or
+     * destroyed has no entry.
+     */
+    private val positions = HashMap<Any, Int>()
     private var clickListener: ((String, Int) -> Unit)? = null
     private var longClickListener: ((String, Int) -> Unit)? = null
     private var leaveListener: ((offset: Float, ignoreLong: Boolean) -> Unit)? = null
@@ -37,6 +45,34 @@
 
     fun setOnItemLongClickListener(listener: (String, Int) -> Unit) {
         this.longClickListener = listener
+    }
+
+    /**
+     * Removes the image at position together with its snap, and closes the gap in the pager.
+     * The lists passed to the constructor are shortened, so the caller must not remove the entry
+     * again. An invalid position throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun removeItem(position: Int) {
+        data.removeAt(position)
+        // The caller may have passed one list for both arguments; it is already shortened then.
+        if (snaps !== data && snaps.isNotEmpty()) {
+            snaps.removeAt(position)
+        }
+
+        val remaining = positions.filterValues { it != position }
+        positions.clear()
+        for ((page, old) in remaining) {
+            positions[page] = if (old > position) old - 1 else old
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Calls listener with the path and position that page has now, not those it was built with.
+     */
+    private fun reportGesture(page: View, listener: ((String, Int) -> Unit)?) {
+        val position = positions[page] ?: return
+        listener?.invoke(data[position], position)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -56,12 +92,12 @@
                 loadImage(data[position], if (snaps.isEmpty()) "" else snaps[position])
             }
             gif.setOnClickListener {
-                clickListener?.invoke(data[position], position)
+                reportGesture(gif, clickListener)
             }
             gif.setOnLongClickListener {
                 // Returning true consumes the long press even when the callback is skipped.
                 if (!gif.ignoreLong)
-                    longClickListener?.invoke(data[position], position)
+                    reportGesture(gif, longClickListener)
                 true
             }
             gif.setOnLeaveListener(leaveListener)
@@ -71,22 +107,29 @@
                 loadImage(data[position], if (snaps.isEmpty()) "" else snaps[position])
             }
             ssiv.setOnClickListener {
-                clickListener?.invoke(data[position], position)
+                reportGesture(ssiv, clickListener)
             }
             ssiv.setOnLongClickListener {
-                longClickListener?.invoke(data[position], position)
+                reportGesture(ssiv, longClickListener)
                 true
             }
             ssiv.setOnLeaveListener(leaveListener)
             ssiv
         }
 
+        positions[item] = position
         container.addView(item)
         return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        positions.remove(`object`)
         container.removeView(`object` as View)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager destroys pages reported as POSITION_NONE and moves the others without a rebuild.
+        return positions[`object`] ?: PagerAdapter.POSITION_NONE
     }
 
     override fun saveState(): Parcelable? {
